When a signed-in user creates a plan, it is placed after all existing plans, both in the today order and in the whole-list order. A visitor's new plan gets no such placement and is stored with whatever orders the caller happened to pass. Give visitors' new plans the same placement at the end, so that plans line up the same way without an account.

In createPlan, the signed-in path inserts the plan, then asks queryMaxOperationOrder for the today maximum and the whole-list maximum. It adds 128f to each and writes the results into ext before insertPlanExt runs. The visitor path calls insertPlan and then insertPlanExt directly, so operationTodayOrder and operationOrder reach the database exactly as the caller set them. The placement rule therefore exists, but only as inline code inside the upload callback, where a visitor never gets to it.

Suppose the stored maxima are 256 for today and 512 for the whole list, and a visitor creates a plan whose ext carries 0f in both fields. Today the stored record keeps 0f and 0f, so it does not follow the existing plans. With the change it gets 384f and 640f, the values a signed-in user already receives for the same maxima. If both queries return null, each order falls back to 0f plus 128f, so the first plan is stored with 128f in both fields.

I move the calculation into a private assignOperationOrder(ext) and call it from both paths. Copying the two queries into the visitor branch would also work, but then the step of 128f and the null fallback would live in two places and could drift apart. Asking the screen to fill in the orders is worse, because it would need database queries before calling createPlan, and the signed-in path overwrites those fields anyway. The helper keeps the existing log line, which will now appear for visitors too.

The position of the call matters. In the visitor branch I put it between insertPlan and insertPlanExt, the same position it has for signed-in users, so that both paths query the maximum in the same database state. It stays inside the createFlowable block, which is subscribed on Schedulers.io(), so the extra queries do not run on the main thread. insertPlanExt remains the last expression of that block, so what the block yields does not change. If a query throws, I expect the error to surface as a failed create, like a failing insert there, though the plan row may already be written by then.

One difference is visible to callers: orders set on ext before a visitor's createPlan call are now overwritten, as they already are for signed-in users. RepositoryServerTest passes a PlanExt with only extPlanId set and watches createLd, so it should not depend on the old values. Plans that visitors have already saved keep their stored orders, since only the new ext is written. A test should create two plans as a visitor and check that the second has higher values than the first in both orders. It should also check that the first plan in an empty database gets 128f twice, and that a signed-in create still stores maximum plus 128f.

@@ -93,15 +93,37 @@
     }
 
     /**
+     * Writes both operation orders into ext so that a new plan comes after every existing one.
+     * Each order is the stored maximum plus 128, so a maximum of 256 gives 384 and an empty result
+     * gives 128; the today and whole-list values come from separate queries. Must run off the main
+     * thread and before ext is inserted.
+     */
+    private fun assignOperationOrder(ext: PlanExt) {
+        //最大操作顺序
+        val queryTodayOperationOrder =
+            (Repository.get().queryMaxOperationOrder(true)?.operationTodayOrder ?: 0f) + 128f
+        val queryWholeOperationOrder =
+            (Repository.get().queryMaxOperationOrder(false)?.operationOrder ?: 0f) + 128f
+        ext.operationTodayOrder = queryTodayOperationOrder
+        ext.operationOrder = queryWholeOperationOrder
+        LogUtils.i(
+            "operateOrder",
+            "queryTodayOperationOrder=$queryTodayOperationOrder queryWholeOperationOrder=$queryWholeOperationOrder"
+        )
+    }
+
+    /**
      * 上传计划,然后插入本地数据库
      */
     fun createPlan(planInfo: PlanInfo, ext: PlanExt) {
         // Visitors skip the network: both records go straight into the local database on the io
-        // scheduler, and any thrown error posts false.
+        // scheduler, with the same ordering as for signed-in users, and any thrown error posts
+        // false.
         if (Sdks.account.isVisitor) {
             addDispose(
                 RxCreator.createFlowable {
                     Repository.get().insertPlan(planInfo)
+                    assignOperationOrder(ext)
                     Repository.get().insertPlanExt(ext)
                 }.subscribeOn(Schedulers.io()).subscribeBy(onNext = {
                     _createLd.postValue(true)
@@ -120,24 +142,9 @@
                     // plan is stored locally either way.
                     Repository.get().insertPlan(planInfo)
 
-                    //最大操作顺序
-                    val queryTodayOperationOrder =
-                        (Repository.get().queryMaxOperationOrder(true)?.operationTodayOrder
-                            ?: 0f) + 128f
-                    // Both orders put the new plan after every existing one: each is the stored
-                    // maximum plus 128, so a maximum of 256 gives 384 and an empty result gives
-                    // 128; the today and whole-list values come from separate queries.
-                    val queryWholeOperationOrder =
-                        (Repository.get()
-                            .queryMaxOperationOrder(false)?.operationOrder ?: 0f) + 128f
                     // The orders are written into ext before insertPlanExt below, so the stored
                     // PlanExt carries them.
-                    ext.operationTodayOrder = queryTodayOperationOrder
-                    ext.operationOrder = queryWholeOperationOrder
-                    LogUtils.i(
-                        "operateOrder",
-                        "queryTodayOperationOrder=$queryTodayOperationOrder queryWholeOperationOrder=$queryWholeOperationOrder"
-                    )
+                    assignOperationOrder(ext)
                     Repository.get().insertPlanExt(ext)
                 }.subscribeOn(Schedulers.io()).subscribeBy(onNext = {
                     when {
